The two labels of the text switch are styled in three places: select(), onChecked() and onUnchecked(). Each one spells out the same color and background calls for each side. This makes it easy for the sides to drift apart, and the null check on the state colors is applied unevenly. The look of a side should be defined once, with every mode producing exactly the same appearance as today.

Each label can take only one of two looks today. In the active look the text is white and the background is the empty drawable. In the inactive look the text uses the state color list textColors and the background is the label's own selector: switch_button_wlj_selector_left for leftText and switch_button_wlj_selector_right for rightText. onChecked makes the left side active and the right side inactive. onUnchecked does the reverse. select() makes both sides inactive. Yet each method writes out all four setter calls by hand, with the white color looked up through getResources().getColor(R.color.white) each time. The guards also differ. onChecked and onUnchecked check textColors for null before using it, while select() does not.

I plan to add one private helper that styles a single label. It takes the TextView, whether that side is active, and the selector to use when it is not. The three methods then become pairs of calls. onChecked passes leftText as active and rightText as inactive with the right selector. onUnchecked passes the mirror. select() passes both as inactive, each with its own selector. I prefer a per-side helper over one that styles the pair with an "active text, other text" signature, because select() has no active side and would not fit that shape. With the per-side helper, all three methods use the same single definition of the two looks.

The guards need care. onChecked returns early in edit mode, before any styling, because leftText is null there. That check stays in onChecked, ahead of the helper calls, along with its comment. onUnchecked has no edit-mode check, and I do not add one, so its behavior stays as it is. The textColors null check moves into the inactive branch of the helper, and the comment explaining it moves with it. That comment is reworded so it names onUnchecked instead of "this hook". The only effect on select() is that it now skips a null textColors. Outside the layout editor textColors is always built in createContentView, and inside the editor select() would fail earlier on the null labels anyway, so callers see no difference. Within each method the setter calls now run side by side rather than all colors first, then all backgrounds. They act on two separate views, so the final appearance is the same.

Here is a tap on the left label. Today that gives leftText white text on the empty drawable, and rightText textColors on selector_right. After the change onChecked calls the helper with leftText active and rightText inactive, which gives exactly the same result. Calling select() and then tapping right gives both labels textColors on their selectors first. Then leftText has textColors on selector_left and rightText has white text on empty. The new code produces the same values step by step.

A test should check, for each of the three modes, each label's current text color and background. It should also check that selected is reset to false by both hooks after select(). The bookkeeping of selected is untouched and stays at the top of each method.

@@ -109,16 +109,32 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Styles one label: the active side is white on an empty background, the other side uses the
+     * state colors and the given selector.
+     */
+    private void styleSide(TextView text, boolean active, int selectorRes) {
+        if (active) {
+            text.setTextColor(getResources().getColor(R.color.white));
+            text.setBackgroundResource(R.drawable.empty);
+        } else {
+            // textColors is null only in the layout editor, where the base constructor does not
+            // reach onUnchecked.
+            if (textColors != null) {
+                text.setTextColor(textColors);
+            }
+            text.setBackgroundResource(selectorRes);
+        }
+    }
+
     public boolean isSelectedMode() {
         return selected;
     }
 
     public void select(){
         selected = true;
-        rightText.setTextColor(textColors);
-        leftText.setTextColor(textColors);
-        rightText.setBackgroundResource(R.drawable.switch_button_wlj_selector_right);
-        leftText.setBackgroundResource(R.drawable.switch_button_wlj_selector_left);
+        styleSide(leftText, false, R.drawable.switch_button_wlj_selector_left);
+        styleSide(rightText, false, R.drawable.switch_button_wlj_selector_right);
     }
 
     @Override
@@ -128,24 +144,14 @@
         if (isInEditMode()) {
             return;
         }
-        leftText.setTextColor(getResources().getColor(R.color.white));
-        if(textColors != null){
-            rightText.setTextColor(textColors);
-        }
-        leftText.setBackgroundResource(R.drawable.empty);
-        rightText.setBackgroundResource(R.drawable.switch_button_wlj_selector_right);
+        styleSide(leftText, true, R.drawable.switch_button_wlj_selector_left);
+        styleSide(rightText, false, R.drawable.switch_button_wlj_selector_right);
     }
 
     @Override
     protected void onUnchecked() {
         selected = false;
-        // textColors is null only in the layout editor, where the base constructor does not reach
-        // this hook.
-        if (textColors != null) {
-            leftText.setTextColor(textColors);
-        }
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        leftText.setBackgroundResource(R.drawable.switch_button_wlj_selector_left);
-        rightText.setBackgroundResource(R.drawable.empty);
+        styleSide(leftText, false, R.drawable.switch_button_wlj_selector_left);
+        styleSide(rightText, true, R.drawable.switch_button_wlj_selector_right);
     }
 }
